When the server answers a membership info request without any data, the screen hears nothing: no success, no failure, no message. The purchase history has the opposite fault: a refused request arrives as a successful result with nothing in it, so a refusal looks like an empty history. Both reads should tell their screen the truth. An info reply without data should end in the failure callback with a message, using the server's own text if the request was refused. A refused history request without data should do likewise. Replies that carry data, and an accepted but empty history, must behave as they do now.

The two reads on this presenter disagree about what to do when a reply arrives but has nothing in it. getVipInfo calls getInfoSucceed only if getData is non-null, and there is no other branch, so a reply without data simply ends. getVipRecords goes the other way and hands getData to getDetailSucceed whatever it holds, null included. Neither looks at the code before deciding, so neither can tell a refusal from an answer.

For the info screens the result is silence. Take a reply with code 500, message "维护中" and null data. Under the present lines the inner check on getData is false, no runnable is posted, and the view gets neither getInfoSucceed nor getInfoFailed. If the screen shows a loading state or an empty plan list while it waits, it probably stays like that, and the server's explanation reaches only the log.

For the history the same reply is worse than silent, because it is wrong. getDetailSucceed receives null, and its comment says the view must accept that. A view that does so will most likely draw an empty history. A member who has bought plans is then told, in effect, that there are none, when really the request was turned down. The failure callback that exists for this purpose, getDetailFailed, is reached only from onFailure.

So the cause is that success at the transport level is taken as the whole verdict. The presenter already has a convention for the other verdict: the comment on the purchase method ties 200 to the successful payload. I take 200 as the accepted code for the two reads as well, since they parse into the same ResultData type. That the server uses the same number on these endpoints is probable, but it still has to be checked.

That uncertainty shapes the rule. The blunt version would reject every read whose code is not 200, before looking at anything else. If one of these endpoints marks success with another number, that would break a screen that works today. I therefore let data win: a reply that carries data goes to the success callback whatever its code, exactly as now. The code matters only when getData is null, which is the one case where today's behaviour is poor.

With null data the two reads need different answers. An info screen without a VipInfoModel has nothing to draw, so null data is a failure even under 200. A history without entries is an ordinary state for somebody who has never bought a plan, so null under 200 stays a success and getDetailSucceed still receives null. Only null data together with a code other than 200 becomes getDetailFailed. I considered turning that null into an empty list, but the view already has to accept null, and swapping the value would be a second change of behaviour without need.

The message needs some care. On a refusal the server's text is the useful thing to show, with the existing fixed text as a fallback if it is empty. On a 200 the message, if there is one, most likely says that everything went well, and putting that in a toast next to a failure callback would be absurd. So refusalMessage returns getMessage for any code other than 200 and null for 200, and the null falls through to the fixed text.

In values, for the info read: code 500, message "维护中" and null data now gives a toast "维护中" followed by getInfoFailed. Code 200, message "success" and null data gives the toast "获取Vip充值信息失败～" followed by getInfoFailed. Today both give nothing at all. Code 200 with a parsed model gives getInfoSucceed with that model, before and after.

For the history: code 500, message "维护中" and null data gives getDetailSucceed(null) today, and afterwards a toast "维护中" and getDetailFailed. The same reply with an empty message shows "获取开通记录失败～" instead. Code 200 with null data gives getDetailSucceed(null) both times, and so does nothing new for a member with no purchases. A reply with a list passes the list on regardless of code.

Each failure outcome now has two sources, the transport and the reply. Writing the toast and callback a second time inside each onSuccess would be the quickest route, but the fallback text would then exist twice per screen and could drift. I prefer one private method per view, deliverInfoFailure and deliverRecordsFailure, that takes a possibly empty message. onFailure passes e.getMsg() to it and onSuccess passes the result of refusalMessage. A single method for both views would need the fallback text and the view call as parameters, which reads worse than two short methods.

Those methods keep the properties of the present failure branches. They check their view first, so a presenter built without that side shows no toast and calls nothing. That matters here because the membership screens construct the presenter with null for the records view, and the detail screen passes null for the info view. The toast and the view call stay together in one UI runnable, toast first, so the order on screen is unchanged for transport failures. The only shift is that e.getMsg() is read just before posting and not inside the runnable, which should make no difference.

What callers will notice is limited to two things. The three screens that take the info side can now receive getInfoFailed, with a toast, where they used to hear nothing. The detail screen can receive getDetailFailed where it used to get a null list. Both methods are already part of what these views implement and are already called for transport failures, so no signature changes. It is still worth checking that each getInfoFailed behaves sensibly when the network itself is fine.

One thing I leave alone is a body that FromJsonUtils cannot parse at all. Both callbacks use the ResultData it returns without question, and they will go on doing so. How the parser reports bad input has to be settled there first. The comments do need attention, though: the one on getVipInfo says a reply without data produces no callback, the one on getVipRecords says there is no code check, and the opening summary mentions only transport failures. All three would be false or incomplete afterwards.

A test should pin the table of code and data for each read. For info: data present under 200 and under another code both reach getInfoSucceed, and null data reaches getInfoFailed exactly once, with the server text for a refusal and the fixed text for a 200 even if that reply has a message. For the history: null under 200 still reaches getDetailSucceed with null, null under another code reaches getDetailFailed, and a list always passes through. A last pair with the relevant view null should show that nothing is called and no toast appears. The requests go through static calls on HttpUtils, so such tests probably need that class replaced by a stub that feeds the callback.

@@ -3,7 +3,9 @@
  * and purchase outcomes; the records view gets the purchase history. Each method issues one
  * request and parses the body with FromJsonUtils into ResultData around the matching model. It
  * then posts to the relevant view on the UI thread. Transport failures show e.getMsg() in a toast,
- * or fixed fallback text when that is empty, before calling the view's failure method.
+ * or fixed fallback text when that is empty, before calling the view's failure method. The two
+ * reads report a refusal without data in the same way, with the server message in place of
+ * e.getMsg(), so a refused read is never silent and never looks like an empty result.
  */
 package com.chat.yueyuan.presenters;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Success here does not test the code. The view is called only when getData is non-null; a
-     * reply without data produces no callback at all.
+     * A reply that carries data goes to getInfoSucceed whatever its code. A reply without data
+     * leaves the screen nothing to draw, so it ends in getInfoFailed: a refusal shows the server
+     * message, and a 200 without data shows the fallback text.
      */
     public void getVipInfo() {
         HttpUtils.get("https://api.example/yueyuan/appapi/uservip/getUserVipInfo", new HashMap<>(), new TextCallBack() {
@@ -52,32 +55,43 @@
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========vipInfo--->" + result);
                 ResultData data = FromJsonUtils.fromJson(result, VipInfoModel.class);
+                if (data.getData() == null) {
+                    deliverInfoFailure(refusalMessage(data));
+                    return;
+                }
                 if (infoIView != null) {
-                    if(data.getData() != null){
-                        ThreadUtils.runOnUiThread(() -> {
-                            infoIView.getInfoSucceed((VipInfoModel)data.getData());
-                        });
-                    }
+                    ThreadUtils.runOnUiThread(() -> {
+                        infoIView.getInfoSucceed((VipInfoModel)data.getData());
+                    });
                 }
             }
 
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
-                if (infoIView != null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        // The toast and the failure callback run together inside the UI runnable.
-                        Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "获取Vip充值信息失败～");
-                        infoIView.getInfoFailed();
-                    });
-                }
+                deliverInfoFailure(e.getMsg());
             }
         });
     }
 
     /**
-     * No code check. getData is cast to a raw List and passed on even when it is null, so
-     * getDetailSucceed must accept null.
+     * Single failure path of getVipInfo, for transport failures and for replies without data. An
+     * empty message is replaced by the fallback text. Without an info view nothing is shown.
+     */
+    private void deliverInfoFailure(String message) {
+        if (infoIView != null) {
+            ThreadUtils.runOnUiThread(() -> {
+                // The toast and the failure callback run together inside the UI runnable.
+                Toaster.show(!TextUtils.isEmpty(message) ? message : "获取Vip充值信息失败～");
+                infoIView.getInfoFailed();
+            });
+        }
+    }
+
+    /**
+     * A reply that carries data goes to getDetailSucceed as a raw List whatever its code. Without
+     * data the code decides: 200 means there are no records yet and is passed on as null, so
+     * getDetailSucceed must accept null; any other code is a refusal and ends in getDetailFailed.
      */
     public void getVipRecords() {
         HttpUtils.get("https://api.example/yueyuan/appapi/uservip/queryUserVipLog", new HashMap<>(), new TextCallBack() {
@@ -85,6 +99,11 @@
             protected void onSuccess(String result) {
                 LogUtil.e("响应结果", "==========" + result);
                 ResultData data = FromJsonUtils.fromJson(result, VipDetailModel.class);
+                // Passed on as null, a refusal would look like an empty history.
+                if (data.getData() == null && 200 != data.getCode()) {
+                    deliverRecordsFailure(refusalMessage(data));
+                    return;
+                }
                 if (recordsView != null) {
                     ThreadUtils.runOnUiThread(() -> {
                         recordsView.getDetailSucceed((List)data.getData());
@@ -95,15 +114,31 @@
             @Override
             protected void onFailure(ResponseException e) {
                 LogUtil.e("响应结果", "==========" + e.toString());
-                if (recordsView != null) {
-                    ThreadUtils.runOnUiThread(() -> {
-                        // Same message fallback as getVipInfo, with its own default text.
-                        Toaster.show(!TextUtils.isEmpty(e.getMsg()) ? e.getMsg() : "获取开通记录失败～");
-                        recordsView.getDetailFailed();
-                    });
-                }
+                deliverRecordsFailure(e.getMsg());
             }
         });
+    }
+
+    /**
+     * Single failure path of getVipRecords, for transport failures and for refused requests.
+     * Without a records view nothing is shown.
+     */
+    private void deliverRecordsFailure(String message) {
+        if (recordsView != null) {
+            ThreadUtils.runOnUiThread(() -> {
+                // Same message fallback as deliverInfoFailure, with its own default text.
+                Toaster.show(!TextUtils.isEmpty(message) ? message : "获取开通记录失败～");
+                recordsView.getDetailFailed();
+            });
+        }
+    }
+
+    /**
+     * Text to show for a read reply that ends in failure. The message of a 200 reply describes a
+     * success, so it is dropped and the caller's fallback text is used.
+     */
+    private static String refusalMessage(ResultData data) {
+        return 200 != data.getCode() ? data.getMessage() : null;
     }
 
     /**
